While a connection stays up, every validated capability change at least 250 ms after the last one posts true again, waking observers for news they already have. Observers should hear true once per validated network, and again only after a loss or a fresh read of the active network.

The capability callback checks for validated internet access and then limits itself only by time. If at least 250 ms have passed since `mStopMultipleCallbackTimer`, it posts true, whether or not anything about connectivity has changed. Capabilities can change for reasons such as signal strength or bandwidth estimates, so a steady connection probably produces many of these calls. Each post schedules main-thread work and runs every active observer. Several players and a download service create their own `ConnectionLiveData`, so the cost multiplies.

I want to remember which network true was last posted for and skip further posts for it. Raising the 250 ms limit would only thin out the repeats and would delay real news. Comparing with the LiveData's current `value` looks simpler but is unsafe: `postValue` is asynchronous, so a pending false from `onLost` could still read as true, and the reconnection would be swallowed. Keeping the network rather than a boolean means that a switch from one default network to another still posts true, as it can today.

The remembered network has to be forgotten whenever another path posts. `onLost` clears it, and so does `updateConnection`, which may post false while the same network stays registered. `updateConnection` can run on a different thread from the callback, so the field is volatile and the order matters. The callback records the network before posting true, and `updateConnection` clears it after posting. Otherwise a false could be the last value while the network still counts as reported. The time limit stays, and a network it holds back is not recorded, so that network's next change can still post.

Suppose true is posted for network A at 10000 ms. A validated change on A at 10300 ms posts true again today; with the new condition it posts nothing. The same change on network B posts true in both cases. A test should pin down both, plus a change on A after `updateConnection` or `onLost`, which must post true once the time limit allows it. Observers that use repeated true values as a retry signal would notice the difference, so that still has to be checked in the callers.

@@ -39,6 +39,13 @@
     // Time of the last posted callback value, used to ignore callbacks arriving within 250 ms
     private var mStopMultipleCallbackTimer: Long = 0
     /**
+     * Network for which true was last posted, or null once another value may have been posted
+     * since. Volatile because updateConnection and the network callback can run on different
+     * threads.
+     */
+    @Volatile
+    private var reportedNetwork: Network? = null
+    /**
      * Re-reads the active network whenever it receives any broadcast, whatever the intent.
      */
     val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -71,6 +78,9 @@
         // A null NetworkInfo, meaning no active network, posts false.
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         postValue(activeNetwork?.isConnected == true)
+        // Cleared after posting, so that a false posted here cannot outlast the next validated
+        // capability change.
+        reportedNetwork = null
     }
 
     override fun onInactive() {
@@ -125,11 +135,13 @@
             ) {
                 networkCapabilities.let { capabilities ->
                     capabilities.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }?.let {
-                        // Example: if true was posted at 10000 ms of elapsed time, a change at
+                        // Changes on a network already reported are skipped. Example: if true was
+                        // posted at 10000 ms of elapsed time, a change on another network at
                         // 10200 ms is ignored and one at 10300 ms posts true and moves the
                         // timestamp to 10300.
-                        if (SystemClock.elapsedRealtime() - mStopMultipleCallbackTimer >= 250) {
+                        if (network != reportedNetwork && SystemClock.elapsedRealtime() - mStopMultipleCallbackTimer >= 250) {
                             mStopMultipleCallbackTimer = SystemClock.elapsedRealtime()
+                            reportedNetwork = network
                             postValue(true)
                         }
                     }
@@ -137,6 +149,7 @@
             }
 
             override fun onLost(network: Network) {
+                reportedNetwork = null
                 // Resetting the timestamp to 0 lets the next validated-capability event pass the
                 // 250 ms check at once, so reconnection is reported without delay.
                 mStopMultipleCallbackTimer = 0
